Every request in the photo presenter registers an anonymous ApiCallback that spells out an empty onStart override, with a blank body and trailing blank line, before getting to the two methods that matter. The same five-line block appears three times. It buries the real behaviour, which is which view method receives success and which receives failure. It also invites the next request to copy it again. I want the presenter to state the "nothing happens on start" choice once. Each request should then read as only its success and failure routing. What the view receives and when must stay exactly as today.

The presenter has three request methods: getUserInfo, deleteImage and uploadImage. Each calls addSubscription with a service observable and a fresh anonymous subclass of ApiCallback. Every one of those anonymous classes has the same shape: an @Override of onStart with an empty body, then onSuccess forwarding the model to a view method, then onFailure forwarding the message to another view method. Only the last two differ between requests. The empty onStart is pure ceremony, repeated word for word three times.

The cause is simply that the anonymous-class idiom forces every method to be restated in each instance. Nothing in the presenter uses onStart, and the class header comment already states it as a rule: every callback here "does nothing" on start. A rule that holds for the whole presenter belongs in one place, not restated at every call site where a reader has to check each copy to confirm it really is empty.

My plan is a small private abstract nested class, SilentStartCallback<M>, that extends ApiCallback<M> and overrides onStart with an empty body. The three call sites then create anonymous subclasses of it instead of ApiCallback directly. Each one drops its onStart block and keeps only onSuccess and onFailure. The type arguments stay as they are: UserInfo, SendPhotoEntity and UpLoadImgEntitiy. The model types passed to the view methods therefore do not change.

I make the nested class static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so their onSuccess and onFailure bodies can reach the inherited view field exactly as they do now. Keeping it private means the presenter's public surface is unchanged. MyPhotoActivity constructs the presenter with new PhotoPresenter(this) and calls its methods. It never sees the callbacks, so nothing on that side moves.

This relies on ApiCallback being an extendable class with a no-argument constructor. The existing new ApiCallback<UserInfo>() { ... } expressions show that it can be subclassed that way, and it is probably an abstract class over the reactive subscriber type that addSubscription accepts. onStart is at least protected in it, because the current overrides are public. The current anonymous classes compile while providing only onStart, onSuccess and onFailure, so ApiCallback has no other abstract methods. That means subclasses of SilentStartCallback that supply onSuccess and onFailure are complete whether onStart in ApiCallback is abstract or concrete. addSubscription takes an ApiCallback today, so a subclass of it is accepted at every site.

I considered two other routes. One is to make onStart a non-abstract no-op inside ApiCallback itself. That touches a shared file, and other presenters such as UserProfilePresenter probably override onStart for real work, such as showing a loading state. Changing the base contract for them is outside this presenter's business. The other is a helper method that takes two small functional objects for success and failure. That would need new interface types and lambdas, and it is less certain that the project's Java level allows them. It would also make the code less like the rest of the presenters. A nested base class is the smallest idiom that removes the duplication and keeps each request in the familiar anonymous-class style.

Behaviour must stay identical. For deleteImage("42", "7"), the presenter still subscribes to apiService.deletePhoto("42", "7"). When the request starts, onStart runs the inherited empty body instead of an identical local one, so nothing happens either way. A successful SendPhotoEntity still goes to view.deleteImgSuccess, and a failure message such as "timeout" still reaches view.deleteImgFail("timeout"). For uploadImage(parts, "42", "album"), the service still receives "album", "42", "" and parts in that order. The comment above that call about the reordered arguments stays true, and I leave it alone. Only the callback's declared supertype changes.

The class header comment currently says each request goes with "an ApiCallback whose onSuccess and onFailure call the matching view method and whose onStart does nothing". That stays true in substance but no longer matches how the code expresses it. I will reword it so that the no-op start lives in the shared nested callback and each request supplies only the two routing methods. The inline comment in getUserInfo about sharing the service call with UserProfilePresenter is unaffected. The Retrofit @Part annotation on uploadImage's parameter and its import are a separate oddity, and I leave them as they are.

There are few edge cases. A future request that does need onStart can still override it in its anonymous subclass of SilentStartCallback, or fall back to ApiCallback directly. The import of ApiCallback remains in use by the nested class. No generic bound is involved, since ApiCallback is used with unbounded model types here.

A test should pin down that each presenter method still routes to the right view method. Using a mocked ImageCallback and a stubbed apiService, a successful getUserInfo should call getUserInfoSuccess with the same UserInfo instance. A failing deleteImage should call deleteImgFail with the exact message. A successful uploadImage should call uploadImgSuccess. Starting any request should produce no interaction with the view at all.

@@ -1,9 +1,9 @@
 /*
  * Sends three photo-screen requests (fetching a user's info, deleting one photo and uploading a
  * batch of file parts) and hands each outcome to the ImageCallback view. Every request is
- * registered with addSubscription together with an ApiCallback whose onSuccess and onFailure call
- * the matching view method and whose onStart does nothing. The constructor attaches the view that
- * all these callbacks call.
+ * registered with addSubscription together with a SilentStartCallback, an ApiCallback whose
+ * onStart does nothing, so each request only supplies the onSuccess and onFailure that call the
+ * matching view method. The constructor attaches the view that all these callbacks call.
  */
 package com.pelnozo.proo.presenter;
 
@@ -26,12 +26,7 @@
 
         // Makes the same service call as UserProfilePresenter.getUserDetail, but the result goes
         // to getUserInfoSuccess or getUserInfoFail.
-        addSubscription(apiService.getUserInfo(guid), new ApiCallback<UserInfo>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addSubscription(apiService.getUserInfo(guid), new SilentStartCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo model) {
                 view.getUserInfoSuccess(model);
@@ -50,12 +45,7 @@
      * @param imageId 图片id
      */
     public void deleteImage(String guid, String imageId) {
-        addSubscription(apiService.deletePhoto(guid, imageId), new ApiCallback<SendPhotoEntity>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addSubscription(apiService.deletePhoto(guid, imageId), new SilentStartCallback<SendPhotoEntity>() {
             @Override
             public void onSuccess(SendPhotoEntity model) {
                 view.deleteImgSuccess(model);
@@ -73,12 +63,7 @@
     public void uploadImage(@Part MultipartBody.Part[] fileList, String guid , String title) {
         // The service receives title first, then guid, an empty string and the parts, unlike this
         // method's own parameter order; keep that mapping when editing either side.
-        addSubscription(apiService.uploadPhoto(title, guid, "",fileList), new ApiCallback<UpLoadImgEntitiy>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addSubscription(apiService.uploadPhoto(title, guid, "",fileList), new SilentStartCallback<UpLoadImgEntitiy>() {
             @Override
             public void onSuccess(UpLoadImgEntitiy entitiy) {
                 view.uploadImgSuccess(entitiy);
@@ -90,4 +75,15 @@
             }
         });
     }
+
+    /**
+     * ApiCallback for the requests of this presenter: nothing happens when a request starts,
+     * so each request only supplies onSuccess and onFailure to route its outcome to the view.
+     */
+    private abstract static class SilentStartCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onStart() {
+
+        }
+    }
 }
